LockSensorPairViewModel decides four separate times how an entry sensor differs from a PIN pad: for the headline, the body text, the sync event it waits for and the sync timeout. The four decisions also disagree about unsupported types: two throw IllegalStateException, one throws IllegalArgumentException and one quietly answers false. Supporting another sensor type means finding and matching all of them. Please bring these per-type differences together so that each type is described once and unsupported types are rejected in one way. Texts, accepted events, timeouts and the exception for an unsupported route must stay as they are.

The view model serves one screen for two kinds of sensor, and the facts that separate the two kinds are scattered. getHeadline and getBody each branch on the sensor type to choose a string resource. isEvent branches on it again to choose the event kind, and getTimeoutDuration branches once more to choose the limit passed to timeout. None of these branches does any real work. Each is a lookup keyed on the same value, routeData.sensorType, which is read from a val and so is fixed for the life of the instance.

The fallback branches show the cost of that repetition. For an unsupported type, getHeadline and getBody call error, which throws IllegalStateException, while getTimeoutDuration throws IllegalArgumentException with the same message text. isEvent returns false instead. A reader has to work out which of these can actually happen. Only the first can, because initialState calls getHeadline during construction, so the object never exists for such a route. The other fallbacks are dead code that suggests a tolerance the class does not have.

I want one description per supported type, chosen once. A small private class, PairingSpec, holds the headline, the body, the sync timeout and the check for the sync event. getPairingSpec maps a sensor type to its spec and has the only else branch. The result is stored in a pairingSpec property, and the places that used to branch read from it. Because every constructor parameter is required, a new type cannot be added with a headline but no timeout.

A lighter option is to merge only getHeadline and getBody, since they look most alike. That would leave the event and timeout branches, with their conflicting fallbacks, exactly where they are. Another option is a map keyed by PbSensorType, but a lookup in it gives a nullable result and still needs its own failure path. A when expression with a throwing else matches how the class already handles this, so I keep that form.

For the event kind I store a function from Event to Boolean instead of the EventMap value itself. Each spec then makes the same call that isEvent makes today, event.isEvent with LOCK_ENTRY_SENSOR_SYNCED or LOCK_SYNC_DEVICE, and the spec does not have to declare what type those members have. The comparison of event.sensorType with routeData.sensorType.toSs().id is identical for both types, so it stays in isEvent and does not go into the spec.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so pairingSpec has to sit below routeData, which it reads, and above initialState, which takes the headline and body from it. The flow that calls timeout also needs the spec, and it already depends on values set up earlier in construction. The comment on routeData explains its position by the helpers that initialState calls, and that reason no longer holds, so it has to describe the new dependency. The comment on initialState names getHeadline and getBody as the functions that throw, so that statement moves to pairingSpec.

Take a route with PbSensorType.ENTRY_SENSOR. Today the headline is lock_pair_entry_sensor_headline, the body is lock_pair_entry_sensor_body and the timeout is EntrySensorLockSyncTimeout, each found by its own branch. An event passes isEvent only if it is LOCK_ENTRY_SENSOR_SYNCED and carries the entry sensor's id. With the spec, the same three values come from one PairingSpec, and isEvent combines that spec's check with the same id comparison. A LOCK_SYNC_DEVICE event carrying the entry sensor's id gives false both before and after.

Now take a route with PbSensorType.LOCK, which this screen does not support. Today construction reaches getHeadline and throws IllegalStateException with "Unsupported sensor type: " followed by the type. Afterwards getPairingSpec throws the same exception with the same message. The one difference is timing: the failure now comes before initialState starts, so liveChatStatusUseCase is no longer called first. Construction fails either way, and I see no reason for anyone to depend on that call having happened.

The public surface does not move. The Koin factory still passes six constructor arguments, and the screen still calls handleEvent and stopScan, neither of which this work touches. isEvent is internal, and tests probably call it directly, so its name, parameter and result stay the same. Its comment says that other route types accept nothing. That describes the fallback that disappears, so I drop that clause and keep the example about the entry sensor.

Tests should pin the behaviour for each type, not the existence of the spec. For both supported types, they should check the headline and body in the initial state, and check isEvent with the right event and id, the right event with the wrong id, and the other type's event with the right id. A virtual-time test can confirm that each type still gets its own timeout, since swapping the two constants is the easiest mistake to make when filling in the specs. One more test should construct the view model with an unsupported type and expect IllegalStateException.

@@ -47,23 +47,26 @@
 ) : ViewModel() {
 
     /**
-     * Must stay above initialState, because property initializers run in order and the helpers
-     * called there read routeData.
+     * Must stay above pairingSpec and initialState, because property initializers run in order
+     * and both read routeData.
      */
     private val routeData = savedStateHandle.toRoute<LockSensorPairRoute>()
 
     /**
-     * Built once at construction; getHeadline and getBody throw for any type other than
-     * ENTRY_SENSOR or PIN_PAD, so an unsupported route fails here.
-     */
+     * getPairingSpec throws for any type other than ENTRY_SENSOR or PIN_PAD, so an unsupported
+     * route fails here. Must stay above initialState, which reads it.
+     */
+    private val pairingSpec = getPairingSpec(routeData.sensorType)
+
+    /** Built once at construction. */
     private val initialState = run {
         // Read once, so a later change in chat type does not update the screen.
         val showLiveChat = liveChatStatusUseCase().chatType == LiveChatType.REGULAR
 
         val lockPairScreenContent = LockSensorPairScreenContent(
             label = CharSequenceHolder.Resource(R.string.smart_lock_text),
-            headline = getHeadline(routeData.sensorType),
-            body = getBody(routeData.sensorType),
+            headline = pairingSpec.headline,
+            body = pairingSpec.body,
             buttonText = CharSequenceHolder.Resource(R.string.having_trouble),
             sensorTypeName = CharSequenceHolder.Resource(routeData.sensorType.toLockPairSensorName()),
             errorDialogHeadline = CharSequenceHolder.Resource(R.string.lock_pair_sensor_error),
@@ -87,7 +90,7 @@
             // Wrapping the event lets the catch below emit the timed-out case through the same
             // type.
             LocalState(syncEvent = it)
-        }.timeout(getTimeoutDuration())
+        }.timeout(pairingSpec.syncTimeout)
         .catch {
             // Any upstream failure, not only the timeout, ends the flow with hasTimedOut set.
             // Timeout here means no matching event within the limit since the start or since the
@@ -124,24 +127,31 @@
         initialState
     )
 
-    private fun getBody(sensorType: PbSensorType): CharSequenceHolder.Resource =
+    /** What differs between the sensor types that can be paired with a lock. */
+    private class PairingSpec(
+        val headline: CharSequenceHolder.Resource,
+        val body: CharSequenceHolder.Resource,
+        val syncTimeout: Duration,
+        val isSyncEvent: (Event) -> Boolean
+    )
+
+    private fun getPairingSpec(sensorType: PbSensorType): PairingSpec =
         when (sensorType) {
-            PbSensorType.ENTRY_SENSOR -> {
-                CharSequenceHolder.Resource(R.string.lock_pair_entry_sensor_body)
-            }
-
-            PbSensorType.PIN_PAD -> {
-                CharSequenceHolder.Resource(R.string.lock_pair_pin_pad_body)
-            }
-
-            else -> error("Unsupported sensor type: ${routeData.sensorType}")
-        }
-
-    private fun getHeadline(sensorType: PbSensorType): CharSequenceHolder.Resource =
-        when (sensorType) {
-            PbSensorType.ENTRY_SENSOR -> CharSequenceHolder.Resource(R.string.lock_pair_entry_sensor_headline)
-            PbSensorType.PIN_PAD -> CharSequenceHolder.Resource(R.string.lock_pair_pin_pad_headline)
-            else -> error("Unsupported sensor type: ${routeData.sensorType}")
+            PbSensorType.ENTRY_SENSOR -> PairingSpec(
+                headline = CharSequenceHolder.Resource(R.string.lock_pair_entry_sensor_headline),
+                body = CharSequenceHolder.Resource(R.string.lock_pair_entry_sensor_body),
+                syncTimeout = EntrySensorLockSyncTimeout,
+                isSyncEvent = { it.isEvent(EventMap.LOCK_ENTRY_SENSOR_SYNCED) }
+            )
+
+            PbSensorType.PIN_PAD -> PairingSpec(
+                headline = CharSequenceHolder.Resource(R.string.lock_pair_pin_pad_headline),
+                body = CharSequenceHolder.Resource(R.string.lock_pair_pin_pad_body),
+                syncTimeout = PinPadLockSyncTimeout,
+                isSyncEvent = { it.isEvent(EventMap.LOCK_SYNC_DEVICE) }
+            )
+
+            else -> error("Unsupported sensor type: $sensorType")
         }
 
     /**
@@ -157,27 +167,12 @@
 
     /**
      * Both the event kind and the sensor type id must match. For example, an ENTRY_SENSOR route
-     * accepts only LOCK_ENTRY_SENSOR_SYNCED events carrying the entry sensor's id, and other route
-     * types accept nothing.
+     * accepts only LOCK_ENTRY_SENSOR_SYNCED events carrying the entry sensor's id.
      */
     internal fun isEvent(event: Event): Boolean {
         val isSensorType = event.sensorType == routeData.sensorType.toSs().id
 
-        return when (routeData.sensorType) {
-            PbSensorType.ENTRY_SENSOR -> event.isEvent(
-                EventMap.LOCK_ENTRY_SENSOR_SYNCED
-            ) && isSensorType
-
-            PbSensorType.PIN_PAD -> event.isEvent(EventMap.LOCK_SYNC_DEVICE) && isSensorType
-            else -> false
-        }
-    }
-
-    /** @return the sync timeout for the route's sensor type; throws for unsupported sensor types */
-    private fun getTimeoutDuration(): Duration = when (routeData.sensorType) {
-        PbSensorType.ENTRY_SENSOR -> EntrySensorLockSyncTimeout
-        PbSensorType.PIN_PAD -> PinPadLockSyncTimeout
-        else -> throw IllegalArgumentException("Unsupported sensor type: ${routeData.sensorType}")
+        return pairingSpec.isSyncEvent(event) && isSensorType
     }
 
     fun stopScan() {
